The change-password screen reports every validation problem in a short toast that names no field. It also lets a second request start while the first is running. The progress dialog blocks outside taps, but the back key still closes it. Once it is closed, the button can be tapped again and another request goes out. The screen also accepts a new password identical to the old one.

Wanted:
- Each problem is shown on the field it belongs to, and focus moves to the first one.
- A new password equal to the old one is rejected.
- Only one request can run at a time.
- Backing out of the dialog or leaving the screen abandons the request quietly instead of reporting an error.

Today a tap on the button copies the three fields into `password_old`, `password` and `password_conf`. It then runs a two-step check and either shows one of two toasts or calls `actionChangePassword`. Both toasts say what is wrong but not where. "Data tidak lengkap" appears when any one of three fields is empty, and the user has to find which one. A toast also disappears after a moment, so the hint is gone by the time the user looks at the form.

The request side has a real gap. `actionChangePassword` builds the progress dialog as a local and calls `setCanceledOnTouchOutside(false)`. The comment claims this makes the user wait for one of the two callbacks. But that call only stops outside taps. A ProgressDialog is cancelable by default, so the back key still closes it. After that the form is fully usable while the first request is still in flight. A second tap sends a second `request_change_password` with the same old password. The two requests then race on the server, and two toasts come back.

The Call returned by `request_change_password` is never kept. So nothing can cancel it, neither the dialog nor the activity going away. If the screen is destroyed mid-request, the callback later calls `dismiss()` on a dialog whose window is gone.

I want the state of a running request in one place. I will keep the Call in a field, `changePasswordCall`, and turn the dialog into a field as well. A non-null Call means a request is running. `onViewClicked` returns straight away in that case. I also disable the three EditTexts and the button while it runs. The early return covers a click that was already queued before the button got disabled. Disabling the inputs also stops the user from editing values that have already been sent.

One helper, `finishRequest`, handles every way a request can end:
- it clears the Call;
- it dismisses the dialog if it is still showing;
- it drops the dialog reference;
- it enables the form again.

Both callbacks call it instead of `progressDialog.dismiss()`. Then no path can leave the form disabled or the dialog up. The `isShowing()` check matters: when the user cancels with back, the dialog is already gone by the time the callback runs.

I could make back do nothing by calling `setCancelable(false)`. That would make the old comment true. But then a user on a dead network would be stuck behind a spinner until the timeout. I prefer to let back mean "give up". The dialog's cancel listener cancels the Call. Retrofit then delivers `onFailure`, where `call.isCanceled()` is true. There I return after `finishRequest` without printing the stack trace or showing "An error occured", because the user chose this.

`onDestroy` does the same job when the screen goes away: it cancels the Call and dismisses the dialog if it is showing. The late `onFailure` then finds the Call cancelled and only calls `setEnabled` on detached views, which is harmless.

I deliberately leave `onResponse` without a cancel check. Suppose the user presses back just after the server has already answered. Retrofit can still deliver `onResponse`. The server may really have changed the password by then. Hiding that would leave the user unsure which password is now valid. So a response that arrives is always reported, exactly as now. That includes opening SettingActivity and finishing on "true".

For validation I move the checks into `validateForm`, which returns whether the request may go. It first clears all three errors with `setError(null)`, so a fixed field does not keep its old marker. Each empty field then gets "Data tidak lengkap" on itself. All three are marked, not just the first, so the user sees the whole job at once. Focus goes to the first invalid field in form order.

The mismatch check only runs when nothing is empty. That keeps the order the old comment promised: three empty fields show the incomplete-data message, not the mismatch. "Confirm password tidak sama" now sits on the confirm field. I reuse the two existing texts so users see the same wording in a new place.

The only new rule is that the new password must differ from the old one. It runs after the mismatch check, so it only fires on a confirmed new password. Its error, "Password baru sama dengan password lama", goes on the new password field. Sending an unchanged password costs a round trip, and the best case is a success toast for a change that did nothing. Checking locally is cheap and clearly correct. All comparisons stay exact with `equals`, as before. "abc" and "abc " still differ in both the mismatch and the same-as-old check, and nothing is trimmed.

Two examples show the difference. With old empty, new "x" and confirm "y", the current code shows the toast "Data tidak lengkap" and nothing else. The new code puts "Data tidak lengkap" on the old-password field and focuses it. The mismatch between "x" and "y" is not reported yet. It will appear on the confirm field once the old password is filled in.

With old, new and confirm all "abc123", the current code passes both checks, shows the dialog and sends the request. The new code sends nothing: the new-password field shows the same-as-old error and takes focus.

The argument order of `request_change_password` stays the same: device id, token, user id, old password, new password. The success and error toasts in the callbacks keep their texts, and the `"true"` string comparison is untouched.

I also update three comments that would otherwise be false:
- the field comment, since a click during a running request no longer refills the strings;
- the dialog comment, to describe what back now does;
- the validation comment, which moves onto `validateForm` with the ordering rules it describes.

`DialogInterface` needs an import for the cancel listener. The Toast import stays because the callbacks still use it.

Callers see no change in signature. The view binding still calls `onViewClicked()` with no arguments, and SettingActivity still just starts the activity.

Instrumentation tests should pin down the following:
- one empty field marks only that field and sends no request;
- three empty fields mark all three, focus the old field and show no mismatch;
- a mismatch marks the confirm field only;
- equal old and new passwords mark the new field and send nothing;
- after a valid submit the button is disabled, and a second tap sends no second request;
- pressing back on the dialog cancels the Call, re-enables the form and shows no error toast;
- a normal failure still shows "An error occured" and re-enables the form.

@@ -8,6 +8,7 @@
 package id.velnorex.velnorex.Manage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,10 +46,15 @@
     Button buttonRegister;
 
     /**
-     * Filled from the fields on each click. actionChangePassword reads password_old and password
-     * from here, so it must run after onViewClicked has set them.
+     * Filled from the fields on each click that is not ignored because a request is running.
+     * validateForm and actionChangePassword read them from here, so they must run after
+     * onViewClicked has set them.
      */
     String password, password_conf, password_old;
+
+    /** The running request, or null. Kept so it can be cancelled and not sent twice. */
+    private Call<ResponseRegister> changePasswordCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +68,110 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running request so its callback does not touch a dead window.
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.buttonRegister)
     public void onViewClicked() {
+        // The button is disabled while a request runs; this also covers a tap queued before that.
+        if (changePasswordCall != null) {
+            return;
+        }
         password_old = editTextOldPassword.getText().toString();
         password = editTextPassword.getText().toString();
         password_conf = editTextPasswordConfirm.getText().toString();
 
-        // The empty checks come first, so three empty fields show the incomplete-data message
-        // rather than the mismatch. The comparison is exact: "abc" and "abc " differ. Only the new
-        // password is sent; the confirmation never leaves the device.
-        if(password_old.isEmpty() || password.isEmpty() || password_conf.isEmpty()){
-            Toast.makeText(this, "Data tidak lengkap", Toast.LENGTH_SHORT).show();
-        }else if (!password.equals(password_conf)){
-            Toast.makeText(this, "Confirm password tidak sama", Toast.LENGTH_SHORT).show();
-        }else {
+        if (validateForm()) {
             actionChangePassword();
         }
     }
 
+    /**
+     * Marks each problem on the field it belongs to and focuses the first such field. The empty
+     * checks come first, so three empty fields show the incomplete-data message rather than the
+     * mismatch. The comparisons are exact: "abc" and "abc " differ. Only the new password is
+     * sent; the confirmation never leaves the device.
+     */
+    private boolean validateForm() {
+        editTextOldPassword.setError(null);
+        editTextPassword.setError(null);
+        editTextPasswordConfirm.setError(null);
+        EditText firstInvalid = null;
+
+        if (password_old.isEmpty()) {
+            editTextOldPassword.setError("Data tidak lengkap");
+            firstInvalid = editTextOldPassword;
+        }
+        if (password.isEmpty()) {
+            editTextPassword.setError("Data tidak lengkap");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        }
+        if (password_conf.isEmpty()) {
+            editTextPasswordConfirm.setError("Data tidak lengkap");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPasswordConfirm;
+            }
+        }
+        if (firstInvalid == null) {
+            if (!password.equals(password_conf)) {
+                editTextPasswordConfirm.setError("Confirm password tidak sama");
+                firstInvalid = editTextPasswordConfirm;
+            } else if (password.equals(password_old)) {
+                editTextPassword.setError("Password baru sama dengan password lama");
+                firstInvalid = editTextPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void actionChangePassword() {
-        final ProgressDialog progressDialog = new ProgressDialog(ChangePassword.this,
+        progressDialog = new ProgressDialog(ChangePassword.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
-        // An outside tap does not close the dialog, so the user waits for one of the two
-        // callbacks, both of which dismiss it.
+        // An outside tap does not close the dialog. The back key still cancels it, which abandons
+        // the request and hands the form back; otherwise one of the two callbacks dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (changePasswordCall != null) {
+                    changePasswordCall.cancel();
+                }
+            }
+        });
         progressDialog.setMessage("Changing password...");
         progressDialog.show();
+        setFormEnabled(false);
 
         SessionManager session = new SessionManager(this);
         String user_id = session.getFinalIdUser();
         APIServices apiServices = InitLibrary.getInstance(ChangePassword.this);
         String authKey = session.getToken();
         // Argument order is device id, token, user id, old password, new password.
-        apiServices.request_change_password(HeroHelper.getDeviceId(this), authKey, user_id, password_old, password)
+        changePasswordCall = apiServices.request_change_password(HeroHelper.getDeviceId(this), authKey, user_id, password_old, password);
+        changePasswordCall
                 .enqueue(new Callback<ResponseRegister>() {
                     @Override
                     public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         if (response.isSuccessful()){
                             // The result is compared as the string "true", not as a boolean.
                             String result = response.body().getResult();
@@ -123,10 +195,35 @@
 
                     @Override
                     public void onFailure(Call<ResponseRegister> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishRequest();
+                        if (call.isCanceled()) {
+                            // Cancelled from the progress dialog or by leaving the screen; that
+                            // is the user's choice, not an error.
+                            return;
+                        }
                         t.printStackTrace();
                         Toast.makeText(ChangePassword.this, "An error occured", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        editTextOldPassword.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        editTextPasswordConfirm.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when a request ends in any way: forgets it, closes the progress dialog if it is still
+     * up and makes the form usable again.
+     */
+    private void finishRequest() {
+        changePasswordCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setFormEnabled(true);
+    }
 }
